The hourly forecast model hands every sea-state reading back as raw text, so each screen that shows wave height, swell or water temperature has to parse it and handle missing or blank values itself. Numeric access to these readings, giving no value when absent or unreadable, is wanted.

The class maps one forecast hour straight from the JSON. Every scalar, including the sea-state readings sigHeightM, swellHeightM, swellPeriodSecs and waterTempC, is kept as the response's string. The header comment says outright that callers parse numbers themselves. WeatherActivity reads the hourly list from the first forecast day, so it is probably one of the places doing that parsing now. The weak point is that a key missing from the JSON leaves the field null, and a present key may still carry text that is not a number. A bare Double.parseDouble in a caller throws NullPointerException on null and NumberFormatException on an empty string.

I will keep the string fields and their getters exactly as they are. Changing their types would alter what Gson binds and break every existing caller of getSigHeightM and the others. Instead I will add four numeric getters next to them: getSigHeightMetres, getSwellHeightMetres, getSwellPeriodSeconds and getWaterTempCelsius. They share one private parser that returns a Double, or null when the string is null or unparseable. Returning null rather than 0 or NaN matters, because a wave height of 0 is a real calm-sea reading and must not be confused with no data. I leave swellDir out because its text may be a compass point rather than a number, and the wind fields are air readings outside this sea-state purpose.

The header comment becomes false as written, so it has to say that the four sea-state readings also have numeric getters. No JSON key, field or existing getter changes, so deserialisation and the Weather_Info list stay as they are.

For an hour whose sigHeight_m is "1.4", getSigHeightM gives "1.4" both today and afterwards, and getSigHeightMetres gives 1.4. If the key is missing, the string getter gives null and the numeric one gives null rather than a caller crash. For waterTemp_C set to "", today's parse in a caller throws. The new getWaterTempCelsius gives null. A test should pin these three cases, plus surrounding whitespace such as " 12 ", which parses to 12.0.

@@ -2,8 +2,8 @@
  * Gson model of one hour in a weather_api forecast day, reached through Weather_Example, then
  * Weather_Data, then Weather_Info.getHourly. Next to the air readings it carries sea state:
  * significant wave height, swell height, direction and period, and water temperature. Every scalar
- * stays the response's string, so callers parse numbers themselves. A key missing from the JSON
- * leaves its field null.
+ * stays the response's string; the four sea-state readings also have numeric getters that give
+ * null for a missing or unparseable value. A key missing from the JSON leaves its field null.
  */
 package com.zaldabex.marineapp.worldviewer.weather.model.weather_api;
 
@@ -128,6 +128,36 @@
         return waterTempC;
     }
 
+    /**
+     * Sea-state readings as numbers, or null when the key was missing or its text is not a number.
+     */
+    public Double getSigHeightMetres() {
+        return parseNumber(sigHeightM);
+    }
+
+    public Double getSwellHeightMetres() {
+        return parseNumber(swellHeightM);
+    }
+
+    public Double getSwellPeriodSeconds() {
+        return parseNumber(swellPeriodSecs);
+    }
+
+    public Double getWaterTempCelsius() {
+        return parseNumber(waterTempC);
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWinddirDegree() {
         return winddirDegree;
     }
